The ink-guide progress bar goes wrong as soon as anything disturbs its run. If the view changes size while the bar is moving, for example on a window resize or split-screen change, the head stays at its old pixel position. The bar then shows a different fraction from the percentage above it, the run finishes too early or too late, and the head can sit past the end of the track. If the view leaves the window, the ticks stop and never start again. The bar should keep its fraction and finishing time across a resize, and should never be drawn past its track. After the view comes back it should catch up and go on.

The view keeps its whole state in pixels. `progressX` is the right edge of the fan icon, `step` is how many pixels one tick adds, and `totalWidth` and `length` are both the travel distance, worked out in `onSizeChanged` from the view width minus the icon width and the two margins. The tick loop lives in the handler. Each tick it adds `step` to `progressX`, copies that into `progressRect.right`, turns the fan by 10 degrees, and sends the next message after `delay` as long as `progressX - thumb.getWidth() < totalWidth`. The only place in the view that ties pixels to time is `setProgressTime`, where `step = length * interval / duration`. The activity has a second start path that sets `length` and `step` itself and sends the message directly.

Both `totalWidth` and `length` are refreshed in `onSizeChanged`, but `progressX` and `step` are left alone. `progressRect` is even rebuilt from the stale `progressX`. So after a size change in the middle of a run, the head means a different fraction of the new track. The percentage the handler writes is computed against the new `totalWidth`, so the text jumps as well. The remaining distance is covered at the old speed.

Here is a concrete case. Take a 1080 px wide view at density 3, so the margin is 30 px, and say the icon is 72 px. Then `totalWidth` is 1080 − 72 − 60 = 948. With the 540000 ms duration and a 1000 ms interval, `step` is 948 × 1000 / 540000 ≈ 1.7556. Halfway through, `progressX` is 72 + 474 = 546. If the view widens to 1920 px, `totalWidth` becomes 1788, but `progressX` stays 546, which is about 26.5 % of the new track. The remaining 1314 px at 1.7556 px per tick need about 748 more ticks instead of 270, so the run ends roughly eight minutes late. The opposite case is worse. A run at `progressX` 1272 on the 1920 px view is at 1200/1788 ≈ 67 %. When the view shrinks to 1080 px, the stop condition is already met, since 1200 is not below 948. The bar stops at once with the head drawn at 1272, well past the track's right end at 1020.

My fix for the resize is to carry the fraction, not the pixels. In `onSizeChanged` I keep the old travel before overwriting `totalWidth`. When both the old and the new travel are positive, I turn the head into a fraction of the old travel, clamp it to 0..1, and place it at the same fraction of the new travel. I scale `step` by the same ratio, new travel over old. The `progressRect.set` call that follows already uses `progressX`, so the fill picks up the new head without further changes.

With this fix, the halfway example maps to `progressX` = 72 + 894 = 966. `step` becomes 1.7556 × 1788 / 948 ≈ 3.311, which is 1788/540. The remaining 894 px take 270 ticks, as before the resize. In the shrinking example the head lands at 72 + 0.671 × 948 ≈ 708, and the run continues.

I scale `step` by a ratio instead of recomputing it as `length * interval / duration`, and that choice is deliberate. The activity's direct start path sets `step` by its own formula and never touches `duration`, so a recomputation from `duration` would silently change that run's speed to whatever `duration` happens to hold. A ratio keeps the number of remaining ticks unchanged, whichever path started the run, and that is exactly "the same time left". `length` is still set equal to `totalWidth` as before, so the activity reads the same value it reads today.

The guards around the rescale are narrow on purpose. The first layout arrives with `totalWidth` still at its field default of zero, so the old travel is not positive and nothing is rescaled. The start value `progressX = thumb.getWidth()` stays as it is, which `setProgressTime` relies on after its post. If the view is ever squeezed so small that the new travel is zero or negative, I leave the pixels alone too, because there is no meaningful fraction to map to. The handler's stop check then ends the run, just as it does today.

A related drawing fault exists even without a resize. The handler adds `step` first and checks the bound afterwards, so the last tick can leave `progressX` up to one step past `thumb.getWidth() + totalWidth`. `onDraw` then paints the fill and the icon slightly beyond the grey track. I clamp only at drawing time. The head used for the icon and the text is `progressX` limited to `trackRect.right` and kept at least at the icon width. The fill is drawn from a copy of `progressRect`, kept in a private `fillRect`, whose right edge is limited to the track's right edge. Leaving `progressX` and `progressRect` unclamped matters, because the handler does its arithmetic on them and the stop condition must keep behaving exactly as now.

Detaching is the other gap. `onDetachedFromWindow` removes the pending tick, and nothing ever sends one again, so a bar in a view that is detached and re-attached freezes for good. For a countdown of a physical maintenance step, freezing is wrong, and simply resuming would be wrong too, because the bar would then finish later than the real process. So on detach I record `SystemClock.uptimeMillis()`, but only if a tick was actually pending, which means the run was live. On attach I work out how many whole `delay` periods passed. I use uptime because the handler's own delays are measured on that clock. I then advance by that many steps, capped at the end of the track, and advance the fan angle by 10 degrees per missed tick, modulo 360.

I do not write the percentage myself, because its format is the handler's business. Instead I place `progressX` one `step` before the target and send a single immediate tick. The handler adds the step, lands exactly on the target, sets `progressRect.right`, writes the text in its usual form, and decides by its own condition whether to keep ticking. As an example, with `delay` 1000 and `step` 1.7556, sixty and a half seconds away gives 60 missed ticks, so the head moves about 105 px further and the run continues from there. If the catch-up reaches the end, the immediate tick lands on the end, the stop condition fails, and the loop ends.

Some edge cases need care. If the view is away for less than one delay, the catch-up is zero steps, and the immediate tick simply stands in for the one that was pending. If something restarts the bar while the view is detached, either `setProgressTime` or the activity's direct send, a message is already queued on attach, and that run must win. So I skip the catch-up whenever `handler.hasMessages(messageWhat)` is true. `setProgressTime` also clears the recorded pause time, so a fresh run never inherits an old one. A `setProgressTime` posted before layout on a detached view still runs on attach as today, and because no tick was pending at detach, there is nothing to catch up.

The class comment gains a paragraph saying that a resize keeps the fraction and the remaining time, and that a detached bar catches up when it returns. The new clock call needs the `android.os.SystemClock` import. No public field changes meaning. `messageWhat`, `handler`, `progressX`, `step`, `length`, `viewWidth` and `indicator` keep the values that the activity and the handler use.

A test should pin down four things. A size change from 1080 to 1920 halfway through moves `progressX` from 546 to 966 and `step` from about 1.7556 to about 3.311. A first layout leaves `progressX` at the icon width. A detach followed by an attach 60500 ms later leaves one message queued, with `progressX + step` equal to the old head plus 60 steps. An attach while a message is already queued changes nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +25,12 @@
  * <p>
  * Coordinates along the bar start 10 dp inside the left edge; {@link #progressX} is the right
  * edge of the fan icon, so it runs from the icon's width (0 %) to the icon's width plus
- * {@link #totalWidth} (100 %).
+ * {@link #totalWidth} (100 %). The last tick may step a little past that; the bar and icon are
+ * drawn no further than the end of the track.
+ * <p>
+ * When the view changes size during a run, the filled fraction and the number of ticks left stay
+ * what they were, so the run still ends on time. When the view leaves the window the ticks stop;
+ * when it comes back the bar catches up with the ticks it missed and goes on.
  */
 public class ProgressView extends View {
     private static final float MARGIN_DP = 10F;
@@ -62,6 +68,10 @@
     private final float margin;
     private final RectF trackRect = new RectF();
     private float centerY;
+    /** Uptime at which a running bar left the window, or -1 when there is nothing to catch up. */
+    private long pausedAt = -1L;
+    /** The part of {@link #progressRect} that lies on the track, for drawing. */
+    private final RectF fillRect = new RectF();
 
     public ProgressView(Context context) {
         this(context, null);
@@ -110,6 +120,7 @@
         progressRect.right = progressX;
         angle = 0F;
         percentText = "0.0%";
+        pausedAt = -1L;
         handler.removeMessages(messageWhat);
         handler.sendEmptyMessage(messageWhat);
         invalidate();
@@ -126,9 +137,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float oldTravel = totalWidth;
         viewWidth = w;
         totalWidth = w - thumb.getWidth() - 2 * margin;
         length = totalWidth;
+        if (oldTravel > 0F && totalWidth > 0F) {
+            rescale(oldTravel, totalWidth);
+        }
         // The text sits above the bar; the bar and icon share one centre line below it.
         float textBlock = textPaint.getTextSize() * 1.5F;
         centerY = getPaddingTop() + textBlock + (h - getPaddingTop() - getPaddingBottom() - textBlock) / 2F;
@@ -137,6 +152,17 @@
         progressRect.set(0F, centerY - barHalf, progressX, centerY + barHalf);
     }
 
+    /**
+     * Moves a bar laid out for oldTravel pixels onto newTravel pixels: the head keeps its fraction
+     * of the track, and the step grows or shrinks with the track so the ticks left stay as many.
+     */
+    private void rescale(float oldTravel, float newTravel) {
+        float fraction = (progressX - thumb.getWidth()) / oldTravel;
+        fraction = Math.max(0F, Math.min(fraction, 1F));
+        progressX = thumb.getWidth() + fraction * newTravel;
+        step = step * newTravel / oldTravel;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,8 +170,12 @@
         canvas.save();
         canvas.translate(margin, 0F);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
-        canvas.drawRoundRect(progressRect, radius, radius, barPaint);
-        float iconLeft = progressX - thumb.getWidth();
+        // The last tick may step past the end of the track; draw the bar and icon no further.
+        float head = Math.max(Math.min(progressX, trackRect.right), thumb.getWidth());
+        fillRect.set(progressRect);
+        fillRect.right = Math.min(progressRect.right, trackRect.right);
+        canvas.drawRoundRect(fillRect, radius, radius, barPaint);
+        float iconLeft = head - thumb.getWidth();
         canvas.save();
         canvas.rotate(angle, iconLeft + thumb.getWidth() / 2F, centerY);
         canvas.drawBitmap(thumb, iconLeft, centerY - thumb.getHeight() / 2F, null);
@@ -158,7 +188,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedAt < 0L) {
+            return;
+        }
+        long away = SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1L;
+        if (handler.hasMessages(messageWhat)) {
+            // The bar was restarted while it was away; that run wins.
+            return;
+        }
+        long missed = delay > 0L ? away / delay : 0L;
+        float end = thumb.getWidth() + totalWidth;
+        float target = Math.min(progressX + missed * step, end);
+        angle = (angle + missed * 10F) % 360F;
+        // Put the head one step back so that the tick sent now lands on target and lets the
+        // handler update the percentage and decide whether to go on.
+        progressX = target - step;
+        handler.sendEmptyMessage(messageWhat);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Remember a running bar so that it can catch up when the view comes back.
+        pausedAt = handler.hasMessages(messageWhat) ? SystemClock.uptimeMillis() : -1L;
         handler.removeMessages(messageWhat);
         super.onDetachedFromWindow();
     }
